When the download example is run without -Durls, or with a URL that ends in a slash, it quietly queues an item with an empty name that points at the download folder itself. If the folder cannot be created, or the screen starts no service, the run fails far from the cause. The example should stop at once with a message that says what is wrong and how to fix it.

The example builds its payload straight from two system properties. It calls target.mkdirs() and ignores the result. It splits the -Durls value on commas and, for each piece, takes everything after the last slash as the file name. Nothing checks these inputs. When -Durls is missing, the default is the empty string. Splitting that gives a single empty piece, so name becomes "" and addItem receives an empty URL and the path of the target folder itself, because new File(target, "") resolves to the folder. A URL with a trailing slash, or an empty entry between two commas, does the same. Whatever then goes wrong surfaces somewhere inside the download service or the progress screen, far from the real mistake.

The second weak spot is the hand-over to the service. shadowOf(activity).getNextStartedService() returns null when the screen started no service. That null goes straight into Robolectric.buildIntentService. The run then dies with an exception from inside Robolectric or the service, and it does not say that the screen never asked for a download.

I want both problems reported where they start, by throwing with plain messages. IllegalArgumentException fits bad -Durls input. IllegalStateException fits a folder that cannot be made and a screen that starts nothing. For the folder, mkdirs() also returns false when the directory already exists, so I only treat it as a failure when isDirectory() is false too. For the URLs I test the trimmed whole value for emptiness, but I still split the untrimmed value. That way well-formed URLs reach addItem exactly as they do today, and only the broken cases change. A per-URL check for an empty file name catches trailing slashes and doubled commas without any extra parsing. I also thought about checking which component the started intent names. That depends on how the screen builds its intent, which is probably explicit but still has to be checked, so I leave it alone and only guard against null.

Take two examples. With no -Durls at all, the present lines queue one item with URL "" saved to target/downloads, and the failure comes later. The new lines throw "No URLs to download: give them comma-separated with -Durls" before the screen is built. With a -Durls value whose only URL ends in "/", the present lines again queue an empty name. The new lines throw a message that quotes that URL and says it has no file name to save under. A well-formed list behaves as before.

Nothing outside the example calls it, so the new exceptions only change what a person running it sees. Valid runs still print the same progress lines and the same closing message. A check of this could run the example with -Durls unset and expect the IllegalArgumentException, and run it with a trailing-slash URL and expect the message that names the URL.

@@ -36,10 +36,19 @@
 	@Test
 	public void download() {
 		final File target = new File(System.getProperty("target", "target/downloads"));
-		target.mkdirs();
+		if (!target.mkdirs() && !target.isDirectory()) {
+			throw new IllegalStateException("Cannot create the download folder " + target.getAbsolutePath());
+		}
+		final String urls = System.getProperty("urls", "");
+		if (urls.trim().isEmpty()) {
+			throw new IllegalArgumentException("No URLs to download: give them comma-separated with -Durls");
+		}
 		final DownloadServicePayloadCreator payload = new DownloadServicePayloadCreator();
-		for (String url : System.getProperty("urls", "").split(",")) {
+		for (String url : urls.split(",")) {
 			final String name = url.substring(url.lastIndexOf('/') + 1);
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("The URL \"" + url + "\" in -Durls has no file name to save under");
+			}
 			payload.addItem(url, new File(target, name).getPath(), name);
 		}
 
@@ -53,7 +62,11 @@
 		}, new IntentFilter(DownloadService.BROADCAST_ACTION_DOWNLOAD_PROGRESS));
 
 		// Android would run the service that the screen started; here it is handed over by hand.
-		Robolectric.buildIntentService(DownloadService.class, shadowOf(activity).getNextStartedService()).create().handleIntent();
+		final Intent started = shadowOf(activity).getNextStartedService();
+		if (started == null) {
+			throw new IllegalStateException("The download screen started no service, so nothing was downloaded");
+		}
+		Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println(activity.isFinishing() ? "The screen closed." : "The screen is still open.");
 	}
